Calling stop() on a copy does not stop it. The progress jumps to the full length, but a plain copy goes on writing and recording every remaining file, a cpio copy runs to its end, and a paused copy thread stays blocked for good. We need stop() to really end the work: no new file after the one in progress, cpio terminated, a paused copy released. done() should turn true only when the copying has ended, and callers need to tell a stopped copy from a completed one. Copies nobody stops must behave as before.

The present stop() does one thing: it assigns _lengthOfTask to _current. Its own comment says that a running cpio is not stopped, and nothing in the plain copy looks at any stop signal either. The loop in rcopy() tests _paused before each entry and otherwise carries on. So stop() changes what a progress display says and leaves the work untouched.

Take a source directory with three files of 100, 200 and 300 bytes, and a stop() during the first. Today _current goes straight to 600 and done() is true at once. The copy thread then finishes the first file and adds 100, giving 700, copies the second for 900 and the third for 1200. All three files land in the destination and all three reach updateUninstall(), while the caller has been told since the first one that everything is over.

The other two cases are bad in their own way. If the copy is paused when stop() arrives, _paused stays true, so the thread keeps sitting in wait() unless somebody later calls resume(), in which case it copies the rest after all. With cpio, done() depends on _current only after ucopy() has waited for the process, so a caller that stops has to sit through the entire copy anyway.

I want the stop request to belong to one run, not to the outer object. go() probably stays the only place that makes a Copy, and a flag on that Copy cannot leak into a later run or be reset under a thread that has not noticed it yet. So Copy gets _stopped, and a cancel() method that sets it, destroys the cpio process if there is one, and wakes everybody waiting on the Copy monitor.

It has to be notifyAll() there. The thread that feeds names to cpio waits on the same Copy object while isPaused() is true, so the monitor is not private to rcopy(). For the same reason stop() also clears _paused: that feeder only knows about the pause flag and would go back to waiting otherwise. A caller will therefore see isPaused() return false after a stop.

The next question is when done() should turn true. I could keep filling _current inside stop(), but then a caller may start cleaning up the destination while a file is still being written. The silent copy task loops until done() is true, so the answer matters. I prefer to leave _current alone in stop() when a run exists and let run() fill it at its end, as it already does. If nothing has been started, stop() keeps marking the task finished immediately, because there is no thread to wait for.

With the same three files, the new behaviour is this. stop() arrives during the first, that file completes, it is recorded and _current becomes 100. The next check says no, rcopy() returns false, and run() then sets the progress to 600. Only now is done() true, one file is in the destination and one is recorded. I do not try to break off inside a file, since IUFile.copyFile() handles a file as a whole and a half-written one would be worse than a short delay.

rcopy() holds the pause block twice and the sequence of copying, recording and advancing three times. Adding a stop test to each copy of that code would make it harder to keep them equal. I move the waiting into mayContinue(), which returns whether the run should go on, and the per-file work into copyOne(). The order inside copyOne() is the one used now: remember whether the destination existed, copy, record if it is new or _uninstall is set, then advance by the source length whatever the result was.

The quirks of rc stay. A failed file still makes later plain files in the same directory be skipped, and a later subdirectory is still entered and its result still replaces rc. That is arguably odd, but it is not what this work is about. copyOne() declares Exception because I do not want to assume what copyFile() throws; all three of its calls sit inside the try that catches Throwable, so failures end up where they do today.

For cpio there is a race to close. If stop() comes after the file list is built but before the process is stored, there would be nothing to destroy and the copy would run on. So I test _stopped and start the process while holding the Copy monitor, the same one cancel() takes. Either the stop comes first and ucopy() returns false without launching anything, or the process is already known and gets destroyed. In the first case no uninstall entry is made, which is right because cpio has placed nothing.

When cpio is killed halfway, the single uninstall entry for the top of the tree is still made. Part of the tree may be on disk, and an uninstall has to know about it. A file that cpio is writing at that moment may be left incomplete, and I see no dependable way to tell which one it is, so cleaning up stays with the caller.

There is one more trap after the kill. The thread reading cpio's output reports progress through setCurrent(). If it handles its last names after run() has set the final value, _current falls below the full length and done() is false for ever. A stop in the middle makes that likely to hurt, because the reported size is then far from the total. So a stopped ucopy() joins the output thread before it returns. I do this only for stopped runs and leave the ordinary path alone. The reader should end when its stream does, and whether the stream threads log noise on a closed pipe still has to be checked.

Since done() is true for both outcomes, a caller needs something to tell them apart, and isStopped() provides it. I derive it from the result: the run counts as cut short only if a stop was requested and the copy did not succeed. A stop during the last file, with everything copied, therefore reads as completed, and so does a stop() after the end. The value is settled in noteOutcome() before run() fills the progress. That method also keeps the two existing "Possible error during" messages for real failures and writes a debug line for a stop; the cpio warning is likewise held back when the stop was asked for.

Tests should pin down the three-file case with a stop during the first, checking the destination, the recorded files and that done() comes true only after the thread is through. Beyond that I want a stop while paused, a stop of a cpio copy of a large tree, a stop before go(), and a stop after completion that leaves isStopped() false. An undisturbed run in both modes should give the same files, records and progress as now. Any caller that expects done() to be true on the very next call after stop() has to be looked at, because for a plain copy it may now take until the current file is finished.

@@ -186,12 +186,31 @@
     }
 
     /**
-     * Marks the task as finished. A running cpio is not stopped.
+     * Stops the copying. A file being copied by rcopy() is still completed, a running cpio is
+     * terminated, and a paused copy is released. The call does not wait for the copy thread;
+     * done() returns true once that thread has given up.
      */
     public void stop( )
     {
-        //  setting current to length of task
-        _current = _lengthOfTask;
+        if( _copy == null ) {
+            //  nothing was started, setting current to length of task
+            _current = _lengthOfTask;
+            return;
+        }
+
+        // Cleared first, because the waiting threads check this flag when cancel() wakes them.
+        _paused = false;
+        _copy.cancel();
+    }
+
+    /**
+     * Tells a stopped copy from a completed one. The answer is settled when done() returns true.
+     *
+     * @return If stop() ended the copy before everything was copied
+     */
+    public boolean isStopped() {
+
+        return _copy != null && _copy._cutShort;
     }
 
     /**
@@ -240,6 +259,7 @@
         
         // This is also true before go() when the source is empty. For example, an empty directory
         // gives a length of 0, and _current starts at 0.
+        // After stop(), _current is filled up by run() when the copy thread gives up.
         if (_current >= _lengthOfTask) {
             return true;
         }
@@ -307,6 +327,15 @@
      * Recursively copying files from one location to the other.
      */
     class Copy implements Runnable {
+
+        /** Set by cancel(). It belongs to this run only, a later go() starts afresh. */
+        private volatile boolean _stopped = false;
+
+        /** True if the run ended early because of cancel(). */
+        private volatile boolean _cutShort = false;
+
+        /** The cpio process of this run, guarded by the lock of this class. */
+        private Process _cpioProcess = null;
 
         //////////////////////////////////////////////////////////////////////
         //
@@ -322,16 +351,14 @@
         public void run() {
 
             if (_cpio) {
-                if (!ucopy(_fromFile, _toFile))
-                    _log.error( "Possible error during ucopy!" );
+                noteOutcome( ucopy(_fromFile, _toFile), "ucopy" );
 
                 // Cleared only after ucopy() has waited for cpio to exit. From then on, done()
                 // depends on _current, which is set to the full length just below.
                 _overrideDone = false;
             }
             else {
-                if (!rcopy(_fromFile, _toFile))
-                    _log.error( "Possible error during rcopy!" );
+                noteOutcome( rcopy(_fromFile, _toFile), "rcopy" );
             }
 
             //  updateing current progress with length of the task.
@@ -351,23 +378,10 @@
             // copied only while rc is true, so files after a failed copy are skipped. A later
             // subdirectory is still recursed, and its result replaces rc.
             boolean rc = true;
-            boolean destExists = false;
-
-            //  Checking to see if we are paused
-            if( _paused ) {
-                //  Not changing anything. But synchronizing around the
-                //  lock of this class
-                synchronized( this ) {
-                    //  trying to put in wait
-                    try {
-                        //  wait on this lock
-                        while( _paused ) wait();
-                    }
-                    catch( InterruptedException ix )
-                    {
-                        //  we were interrupted, so continue
-                    }
-                }
+
+            //  Waiting while we are paused, giving up if we were stopped
+            if( !mayContinue() ) {
+                return false;
             }
 
             //  Here we check to see if the file we want to copy is a directory.
@@ -394,87 +408,34 @@
                         //  unable to create directory
                         _log.error("unable to create dir " + toFile.getAbsolutePath());
                     }
-                    // Pause is checked before each entry as well as when entering rcopy(), so a
-                    // pause takes effect between files and never in the middle of one.
+                    // Pause and stop are checked before each entry as well as when entering
+                    // rcopy(), so both take effect between files and never in the middle of one.
                     for (int i=0; i<fileList.length; i++) {
-                        //  Checking to see if we are paused
-                        if( _paused ) {
-                            //  Not changing anything. But synchronizing
-                            //  around the lock of this class
-                            synchronized( this ) {
-                                //  trying to put in wait
-                                try {
-                                    //  wait on this lock
-                                    while( _paused ) wait();
-                                }
-                                catch( InterruptedException ix )
-                                {
-                                    //  we were interrupted, so continue
-                                }
-                            }
+                        if( !mayContinue() ) {
+                            return false;
                         }
+
+                        File newFile = new File(toFile.getAbsolutePath() +
+                            File.separator + fileList[i].getName());
 
                         //  determine if the next file is a dir
                         if (fileList[i].isDirectory()) {
                             //  if so we need to recur
-                            String newFileName = toFile.getAbsolutePath() +
-                            File.separator + fileList[i].getName();
-                            File newFile = new File(newFileName);
                             rc = rcopy(fileList[i], newFile);
-                        } else {
-                            //  creating new file for the file to copy
-                            String tmpFileName = toFile.getAbsolutePath() +
-                            File.separator + fileList[i].getName();
-                            File newFile = new File(tmpFileName);
-
-                            //  if rc is true, then so far so good
-                            if (rc) {
-                                //  setting the current file we are operating on
-                                _currentFile = fileList[i].getName();
-
-                                //  if the destination file exists we remember it
-                                destExists = newFile.exists();
-
-                                //  copying the file
-                                rc = IUFile.copyFile(fileList[i], newFile);
-
-                                //  if the destination file existed and we dont
-                                //  have a -uninstall flag then don't add the
-                                //  file to the uninstall.lst
-                                if( !destExists || _uninstall )
-                                    updateUninstall(newFile.getPath());
-
-                                // Progress advances by the source length whether or not copyFile
-                                // succeeded.
-                                _current += fileList[i].length();
-                            }
+                        }
+                        else if (rc) {
+                            //  rc is true, so far so good
+                            rc = copyOne(fileList[i], newFile);
                         }
                     }
                     //  setting the last modified time
                     toFile.setLastModified(fromFile.lastModified());
                 }
                 else if (toFile.isDirectory()) {
-                    String newFileName = toFile.getAbsolutePath() +
-                    File.separator + fromFile.getName();
-                    File newFile = new File(newFileName);
-                    _currentFile = fromFile.getName();
-
-                    destExists = newFile.exists();
-                    rc = IUFile.copyFile(fromFile, newFile);
-                    if( !destExists || _uninstall )
-                        updateUninstall(newFile.getPath());
-
-                    // As above, _current advances by the source length whatever copyFile returned.
-                    _current += fromFile.length();
+                    rc = copyOne(fromFile, new File(toFile.getAbsolutePath() +
+                        File.separator + fromFile.getName()));
                 } else {
-                    _currentFile = fromFile.getName();
-
-                    destExists = toFile.exists();
-                    rc = IUFile.copyFile(fromFile, toFile);
-                    if( !destExists || _uninstall )
-                        updateUninstall(toFile.getPath());
-
-                    _current += fromFile.length();
+                    rc = copyOne(fromFile, toFile);
                 }
             } catch (Throwable thr) {
                 //  Only logging the error if debugging is enabled.
@@ -486,6 +447,80 @@
                 rc = false;
             }
             return rc;
+        }
+
+        /**
+         * Copying a single file, recording it for the uninstall and
+         * advancing the progress. Exceptions are handled by rcopy().
+         *
+         * @param from File to copy
+         * @param to File to copy to, never a directory
+         * @return If we had success
+         */
+        private boolean copyOne(File from, File to) throws Exception {
+
+            //  setting the current file we are operating on
+            _currentFile = from.getName();
+
+            //  if the destination file exists we remember it
+            boolean destExists = to.exists();
+            boolean copied = IUFile.copyFile(from, to);
+
+            //  if the destination file existed and we dont have a
+            //  -uninstall flag then don't add the file to the uninstall.lst
+            if( !destExists || _uninstall )
+                updateUninstall(to.getPath());
+
+            // Progress advances by the source length whether or not copyFile succeeded.
+            _current += from.length();
+            return copied;
+        }
+
+        /**
+         * Waiting on the lock of this class for as long as we are paused.
+         *
+         * @return False if the copy was stopped and has to be given up
+         */
+        private synchronized boolean mayContinue() {
+
+            try {
+                while( _paused && !_stopped ) wait();
+            }
+            catch( InterruptedException ix )
+            {
+                //  we were interrupted, so continue
+            }
+            return !_stopped;
+        }
+
+        /**
+         * Ends this run: rcopy() gives up before its next file, and cpio is
+         * terminated or not started at all.
+         */
+        synchronized void cancel() {
+
+            _stopped = true;
+            if( _cpioProcess != null ) {
+                _cpioProcess.destroy();
+            }
+            // The thread feeding cpio waits on this lock too, so all have to be woken.
+            notifyAll();
+        }
+
+        /**
+         * Remembering and logging how the copy ended.
+         *
+         * @param success Result of the copy
+         * @param method Name of the method that did the copy
+         */
+        private void noteOutcome(boolean success, String method) {
+
+            // A stop that came too late to leave anything out does not count.
+            _cutShort = _stopped && !success;
+            if( _cutShort )
+                _log.debug( "Stopped during " + method );
+            else if( !success )
+                _log.error( "Possible error during " + method + "!" );
         }
 
         //////////////////////////////////////////////////////////////////////
@@ -573,9 +608,19 @@
                 {
                     //  starting cpio; the destination is passed as a single
                     //  argument so paths with spaces stay intact
-                    Process cpio = rt.exec( new String[] { "cpio", "-pdv",
-                                            toFile.getPath() }, null,
-                                            new File( execdir ) );
+                    Process cpio = null;
+
+                    // Checked and started under the lock that cancel() takes, so a stop either
+                    // prevents the start or finds the process to terminate.
+                    synchronized( this ) {
+                        if( _stopped ) {
+                            return false;
+                        }
+                        cpio = rt.exec( new String[] { "cpio", "-pdv",
+                                        toFile.getPath() }, null,
+                                        new File( execdir ) );
+                        _cpioProcess = cpio;
+                    }
 
                     //  getting output stream from executing process
                     output = new CpioOutputThread( cpio.getInputStream(),
@@ -605,6 +650,13 @@
                         // Success rests only on cpio's exit code.
                         successful = false;
                     }
+
+                    // After a stop, the output thread may still report progress from names it
+                    // has read. It must not overwrite the final value set by run().
+                    if( _stopped )
+                    {
+                        output.join();
+                    }
                 }
                 catch( IOException e )
                 {
@@ -637,7 +689,8 @@
 
                 //  if the execution was not successful, we should inform
                 //  anyone who cares to know
-                if( ! successful )
+                //  (a stop that was asked for is not a failure)
+                if( ! successful && ! _stopped )
                 {
                     _log.warn( "*CopyFiles* WARNING: cpio failed!!" );
                 }
